The two commands that clear all printers and clear all print tasks always finish with the same "completed" toast. It appears even when the printer list could not be fetched or held no printers, so staff can believe the queues are clean when nothing was touched. Make the closing message reflect what happened. After a real clear, keep the present wording and add how many printers were gone through. When the printer list is not available, say so, and when there are no printers, say that instead. Which printers get cleared must not change.

Both clear commands end the same way. clearPrint calls opPrint with CMD_CLEAR_PRINT and then shows "清空打印机完成"; clearPrintTask does the same with CMD_CLEAR_PRINT_TASK and "清空打印任务完成". opPrint is void, so neither caller learns anything from it. The comment inside it even says that the caller's toast is shown when the list is null. The message therefore only proves that the method returned, not that any printer was handled.

That matters because opPrint has two quiet ways to do nothing. If list returns null, the whole block under the null check is skipped. If the array is empty, or holds only null elements, the loop issues no del or clearTask at all. In both cases the user reads a completion message, and for print tasks that can mean old jobs still come out later although the screen said they were cleared.

The information needed is already at hand in opPrint, so the smallest sound step is to let it return an int. It starts as PRINT_LIST_MISSING, becomes 0 once the list is known to be there, and goes up by one for each non-null printer after its del or clearTask call. Returning a boolean would be shorter, but it would merge a missing list with an empty one and could not give a number. Showing the toast from inside opPrint would also work, yet it would need the two completion texts there too, and today those sit with the callers. I prefer to leave them where they are and pass them to one small helper, showPrintResult, which picks the final wording for both commands.

I keep the missing list apart from the empty one because they call for different reactions. A null from list probably means that the request failed, so trying again makes sense; an empty array means there is nothing to clear. I can't be sure from this code that null never stands for an empty result, so the text for that case, "未获取到打印机列表", only says that the list was not obtained and claims no cause. The marker is -1, which a count that starts at 0 and only rises cannot reach.

Take a list that returns three entries, the middle one null. Under the present lines, clearing printers calls del for the first and third and shows "清空打印机完成". With the new lines the same two del calls are made in the same order, count ends at 2, and the toast reads "清空打印机完成，共2台打印机". Now take list returning null for the task command. Today the user sees "清空打印任务完成"; afterwards opPrint returns -1 and the user sees "未获取到打印机列表". An empty array leads to "没有打印机" for either command.

The number has a limit worth stating. The present lines ignore whatever del and clearTask hand back, and I leave that alone, so the count is of printers the command was sent for, not of confirmed deletions. Whether those calls give a usable result would have to be checked in the print client first. If one of them throws, the exception still leaves opPrint before any toast, just as it does now, and no partial number appears.

Little else has to move. The comment in opPrint about the toast becomes false and needs to describe the return value instead. The command numbers stay as they are, and so does the request for the list with 0 and Integer.MAX_VALUE. FilterFoodSorter and TablePageView pass a filter text to checkAction and use no result from it, and TablePageView also calls getUrlPre, which stays as it is, so they are not affected; the difference is in what the person at the screen reads.

A test should drive each clear command with a stubbed print client and a captured toast. The cases to pin down are a null list, an empty array, an array holding only null, and a mix of printers and null. For each I would check the exact text and the ids passed to del or clearTask. The array with only null is easy to forget: it must give "没有打印机", not the missing-list text and not a completion with zero.

@@ -34,6 +34,11 @@
 	private final PxClientModuleManager context;
 
 	private static final int CMD_SHOW_MENU = 8;
+
+	/**
+	 * Returned by opPrint in place of a count when there is no printer list to work on.
+	 */
+	private static final int PRINT_LIST_MISSING = -1;
 
 	public CmdActions(PxClientModuleManager context) {
 		this.context = context;
@@ -109,20 +114,39 @@
 	}
 
 	private void clearPrint(PxClient pc) {
-		opPrint(pc, CMD_CLEAR_PRINT);
-		context.getMainViewModule().showToast("清空打印机完成");
+		int count = opPrint(pc, CMD_CLEAR_PRINT);
+		showPrintResult(count, "清空打印机完成");
 	}
 
 	private void clearPrintTask(PxClient pc) {
-		opPrint(pc, CMD_CLEAR_PRINT_TASK);
-		context.getMainViewModule().showToast("清空打印任务完成");
+		int count = opPrint(pc, CMD_CLEAR_PRINT_TASK);
+		showPrintResult(count, "清空打印任务完成");
 	}
 
-	private void opPrint(PxClient pc, int action) {
+	/**
+	 * Shows doneText with the number of printers gone through, or says that the printer list was
+	 * missing or empty.
+	 */
+	private void showPrintResult(int count, String doneText) {
+		String text;
+		if (count == PRINT_LIST_MISSING) {
+			text = "未获取到打印机列表";
+		} else if (count == 0) {
+			text = "没有打印机";
+		} else {
+			text = doneText + "，共" + count + "台打印机";
+		}
+		context.getMainViewModule().showToast(text);
+	}
+
+	private int opPrint(PxClient pc, int action) {
 		// Fetches the printer list in one call, then deletes each non-null printer or clears its
-		// tasks, using its id as a string; the caller's toast is shown even when the list is null.
+		// tasks, using its id as a string. Returns how many printers were gone through, or
+		// PRINT_LIST_MISSING when the list is null.
 		Print[] prints = pc.getPrintClient().list(0, Integer.MAX_VALUE);
+		int count = PRINT_LIST_MISSING;
 		if (prints != null) {
+			count = 0;
 			for (int i = 0; i < prints.length; i++) {
 				Print print = prints[i];
 				if (print != null) {
@@ -132,10 +156,11 @@
 						pc.getPrintClient().clearTask(
 								String.valueOf(print.getId()));
 					}
+					count++;
 				}
 			}
 		}
-
+		return count;
 	}
 
 	@Override
